The mapping from a MessageSummary onto a chat message record exists only inside a constructor. A caller that already holds a record and receives a newer summary cannot refresh it in place. It has to build a whole new record, and it has to repeat the "is this summary newer than what I hold" check on its own. It should be possible to apply a summary to an existing record, either always or only when the summary is newer than the record. This keeps the field mapping and the recency rule in one place.

Today the only code that knows how a MessageSummary lands in a ChatMessage is the body of the constructor that takes one. It first writes the same defaults the other constructors write. Then it calls thirteen public setters: id goes into title, content into subtitle, participants into author, authorId into summary, author into source, sendTime into url, receiveTime into coverUrl, status into state, type into count, conversationId into key, lastUpdate into timestamp, conversationType into level and title into note. The names on the two sides differ almost everywhere, so this mapping is the part of the class most worth keeping in a single spot. Right now, though, that spot is reachable only through construction.

That is a real gap for callers. The chat screen keeps a latest-message record and replaces it with a fresh ChatMessage whenever a summary arrives whose lastUpdate is greater than the record's timestamp. The repository finds stored records through a query and copies them. A caller that wants to bring an existing record, possibly a stored one, up to date from a summary has no way to do it without a new instance. A new instance is a different object from the one it already holds. Short of that, it would have to rewrite the thirteen-way mapping by hand, and that mapping is exactly what is easy to get wrong.

The recency rule has the same problem. The comparison "summary's lastUpdate is greater than record's timestamp" lives in the caller. The only reason it works is that the constructor happens to copy lastUpdate into timestamp. That link belongs to this class, so the class is the natural place to offer the comparison.

I want two things. The first is a public method that applies a summary to the current record, overwriting every field, exactly as the constructor does today. The second is an option that applies the summary only when it is newer and reports whether it did. I call them updateFrom and updateFromIfNewer. The constructor then simply calls updateFrom after writing its defaults. That way a record built from a summary and a record refreshed from the same summary cannot drift apart.

I considered leaving the constructor as it is and adding the method beside it. That would duplicate the thirteen calls, and the next person changing one mapping would have to find both copies. Routing the constructor through updateFrom keeps a single mapping. It costs nothing new: the constructor already calls public, overridable setters after the defaults, so calling one more public method from it adds no new override hazard. The defaults still go through the realm setters directly, and the existing comment about that stays true.

I also considered adding a flag to updateFrom instead of a second method. A boolean parameter on a mapping method reads badly at the call site. The newer-only variant also has something useful to return, namely whether it changed anything, and a plain overwrite does not. So the options are two methods, and the conditional one returns a boolean.

For the conditional variant I use the same strict comparison the chat screen uses: data.getLastUpdate() greater than getTimestamp(). Strict matters. A summary with the same lastUpdate as the record does not reapply. That matches the caller's current behaviour, where an equal timestamp keeps the existing record. It also avoids redundant rewrites when the same summary is delivered twice.

An example with the new lines: a record whose timestamp is 100 receives a summary whose lastUpdate is 150. updateFromIfNewer applies it, every field now reflects the summary, timestamp becomes 150, and the method returns true. The same record then receives a summary with lastUpdate 150 or 120. Nothing changes, title and the rest keep their values, and the call returns false. With the present lines, the first case can only be handled by constructing a new ChatMessage and dropping the old reference, and the second case only by a check the caller writes itself.

One edge case follows from the defaults. A freshly constructed record with no source has timestamp 0. A summary whose lastUpdate is also 0 is therefore not applied by updateFromIfNewer, because 0 is not greater than 0. I state this in the method's comment rather than special-casing it. Treating 0 as "unset" would change the meaning of a timestamp the summary legitimately carries. A caller who wants to apply such a summary unconditionally has updateFrom.

Null handling stays as the constructor has it. updateFrom overwrites all thirteen fields, so a null string from the summary replaces whatever the record held, including note. It does not fall back to the previous value. The comment that currently explains this inside the constructor moves onto updateFrom and is widened from "every default above" to "whatever the record held", because on an existing record the previous values are no longer just defaults. data must still be non-null for both methods, since its getters are called without a check, and both comments say so.

Several comments become wrong or incomplete, so I mend them. The class header describes two constructors overwriting defaults from a source; it gains a sentence saying the summary mapping can also be applied to an existing record, always or only when newer. The constructor's javadoc currently spells out the full mapping; the list moves to updateFrom, and the constructor's doc says it fills every field through that method. The comment on realmSet$key says key receives conversationId "in the MessageSummary constructor". That is now true whenever a summary is applied, so I reword it.

I also put a short comment on the timestamp field. Once updateFromIfNewer compares against it, timestamp is no longer just a copied value. It is what decides whether a later summary counts as newer. The next person who thinks of repurposing it should know that.

Nothing else changes for existing callers. new ChatMessage(newMessage) still produces a record with the same values field for field, because the constructor still writes the defaults and then the same thirteen setter calls run, only one level down. The copy constructor and the no-argument constructor are untouched, and the repository's use of them compiles and behaves as before.

A test should pin down a few things. A record built from a summary equals, field by field, a default record on which updateFrom is called with the same summary. updateFrom overwrites a non-null note with a null title from the summary. updateFromIfNewer returns true and applies all fields when lastUpdate is strictly greater, for example timestamp 100 against lastUpdate 150. It returns false and leaves every field untouched for an equal lastUpdate and for an older one, including the 0-against-0 default case.

@@ -4,7 +4,8 @@
  * constructors first lets a ContextInjectable instance set up its context, then writes the same
  * defaults. Two of them then overwrite those defaults from a source object. One copies another
  * ChatMessage field by field; the other maps a MessageSummary onto fields whose names differ from
- * the source getters.
+ * the source getters. That same mapping can also be applied to an existing record, either always or
+ * only when the summary is newer than what the record holds, so a record can be refreshed in place.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private String state;
     private int count;
     private String key;
+    /**
+     * timestamp holds the summary's lastUpdate value and is what decides whether a later summary is
+     * newer than the record.
+     */
     private long timestamp;
     private int level;
     /**
@@ -56,11 +61,9 @@
     }
 
     /**
-     * Writes the defaults, then fills fields from a MessageSummary: title from id, subtitle from
-     * content, author from participants, summary from authorId, source from author, url from
-     * sendTime, coverUrl from receiveTime, state from status, count from type, key from
-     * conversationId, timestamp from lastUpdate, level from conversationType and note from title.
-     * data must be non-null, since its getters are called without a check.
+     * Writes the defaults, then fills every field from a MessageSummary through updateFrom, so a new
+     * record and a refreshed one hold the same values for the same summary. data must be non-null,
+     * since its getters are called without a check.
      */
     public ChatMessage(MessageSummary data) {
         super();
@@ -79,22 +82,7 @@
         realmSet$count(1);
         realmSet$timestamp(0);
         realmSet$level(1);
-        // Every default above is overwritten here, so a null string from the summary replaces the
-        // default "" or "0" instead of falling back to it; a reader then gets, for example, the id
-        // from getTitle and the authorId value from getSummary.
-        setTitle(data.getId());
-        setSubtitle(data.getContent());
-        setAuthor(data.getParticipants());
-        setSummary(data.getAuthorId());
-        setSource(data.getAuthor());
-        setUrl(data.getSendTime());
-        setCoverUrl(data.getReceiveTime());
-        setState(data.getStatus());
-        setCount(data.getType());
-        setKey(data.getConversationId());
-        setTimestamp(data.getLastUpdate());
-        setLevel(data.getConversationType());
-        setNote(data.getTitle());
+        updateFrom(data);
     }
 
     /**
@@ -135,6 +123,46 @@
     }
 
     /**
+     * Fills every field from a MessageSummary: title from id, subtitle from content, author from
+     * participants, summary from authorId, source from author, url from sendTime, coverUrl from
+     * receiveTime, state from status, count from type, key from conversationId, timestamp from
+     * lastUpdate, level from conversationType and note from title.
+     * All thirteen fields are overwritten, so a null string from the summary replaces whatever the
+     * record held instead of falling back to it; a reader then gets, for example, the id from
+     * getTitle and the authorId value from getSummary. data must be non-null, since its getters are
+     * called without a check.
+     */
+    public void updateFrom(MessageSummary data) {
+        setTitle(data.getId());
+        setSubtitle(data.getContent());
+        setAuthor(data.getParticipants());
+        setSummary(data.getAuthorId());
+        setSource(data.getAuthor());
+        setUrl(data.getSendTime());
+        setCoverUrl(data.getReceiveTime());
+        setState(data.getStatus());
+        setCount(data.getType());
+        setKey(data.getConversationId());
+        setTimestamp(data.getLastUpdate());
+        setLevel(data.getConversationType());
+        setNote(data.getTitle());
+    }
+
+    /**
+     * Applies updateFrom only when the lastUpdate of data is strictly greater than this record's
+     * timestamp, and returns whether it did. An equal or older summary leaves every field as it is,
+     * so a record still on its default timestamp 0 is not updated by a summary whose lastUpdate is 0.
+     * data must be non-null, since its getters are called without a check.
+     */
+    public boolean updateFromIfNewer(MessageSummary data) {
+        if (data.getLastUpdate() > getTimestamp()) {
+            updateFrom(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each public accessor only calls its realm accessor, so a subclass that overrides a realmGet$
      * or realmSet$ method changes what these return or store.
      */
@@ -357,7 +385,8 @@
     }
 
     /**
-     * key starts as "" and, in the MessageSummary constructor, receives the conversationId value.
+     * key starts as "" and receives the conversationId value whenever a MessageSummary is applied,
+     * whether through the MessageSummary constructor or on an existing record.
      */
     public void realmSet$key(String key) {
         this.key = key;
